When a help page fails to load and the user taps retry, the error state stays on screen while the new request runs, so the tap looks ignored and invites repeated taps. Retrying should bring back the loading placeholder until that attempt finishes or fails.

The click listener on buttonRetry only calls presenter.loadPage(params). By the time the user can reach that button, showError has switched viewFlipper to child 1 and hidden skeletonScreen, and nothing in the listener reverses either step. The error state therefore stays in place for the whole second request. If that request also fails, showError finds child 1 already displayed, and hiding the skeleton again has no visible effect. The user cannot tell a second failure from a button that does nothing.

I want the retry to look like the first attempt, so the listener should return the flipper to child 0 and show the skeleton before it asks the presenter to load. The existing skeletonScreen can be shown again after hide, so I do not need to build a second one. Disabling buttonRetry during the request would stop repeated taps, but it would still leave the error on screen. A new method on LoadingView would let the presenter drive this, but it widens the contract for something that only the retry click needs, so a private helper in the fragment is enough.

The order inside the listener matters. If loadPage reports a failure synchronously, showError must run after the placeholder is back, otherwise the skeleton would cover the error for good. Resetting the flipper also means that showError performs the same switch on every failure. Since the skeleton takes the place of the flipper, the button cannot be tapped again while it is up. On success I expect the host to replace this fragment, so the skeleton probably needs no extra hide there, just as on the first load.

Take one failure followed by a tap. Today the displayed child is 1 before and after the tap, with the skeleton hidden. With the change, the tap moves the child from 1 to 0 and shows the skeleton, and a second failure moves it back to 1 and hides the skeleton. A test should pin down both transitions, and also that loadPage still receives the same params once per tap.

@@ -70,8 +70,12 @@
         // Arguments are only filled by newInstance; a fragment created any other way throws here.
         val params: HelpPagesParams = arguments!!.getParcelable(EXTRA_PARAMS)!!
         presenter.initWithParams(params)
-        // Retry reloads with the same params that were read from the arguments.
-        buttonRetry.setOnClickListener { presenter.loadPage(params) }
+        // Retry reloads with the same params that were read from the arguments. The skeleton comes
+        // back first, so that a failure reported at once by loadPage is not covered by it.
+        buttonRetry.setOnClickListener {
+            showSkeleton()
+            presenter.loadPage(params)
+        }
     }
 
 
@@ -81,6 +85,17 @@
         if(viewFlipper.getDisplayedChild() != 1)
             viewFlipper.setDisplayedChild(1)
         skeletonScreen?.hide()
+    }
+
+    /**
+     * Undoes showError before another attempt, so a retry looks like the first load.
+     */
+    private fun showSkeleton() {
+        // Index 0 is the flipper's first child, the one displayed before any error.
+        if(viewFlipper.getDisplayedChild() != 0)
+            viewFlipper.setDisplayedChild(0)
+        // The skeleton takes the flipper's place, so retry cannot be tapped again meanwhile.
+        skeletonScreen?.show()
     }
 
     override fun showTitle(title: String?) {
